The chapter screen only hears about downloads while it is in the foreground. If the last file of a batch arrives while the user is reading articles or browsing favorites, the "downloading" label stays visible after they come back, even though nothing is downloading. It also reappears whenever the screen is recreated, for example after the process is restored. The screen should always know when the current download batch has ended, including while another screen is on top and across recreation. It should show the finished state as soon as it is visible again.

Today the download listener is registered in onResume and removed in onPause under the key "ChapterActivity". The callback runs on the UI thread, calls notifyDataSetChanged on the adapter, and hides R.id.download only when isLast is true. Once the screen is paused, no callback reaches it at all. Tapping a chapter opens ArticleListActivity, and the favorites and gallery buttons open other screens, so spending time paused is the normal case here.

The gap follows directly from that. Say a batch of files is downloading, the user taps a chapter, and the final file arrives while ArticleListActivity is in front. The isLast = true callback goes to whatever listeners are registered then, but not to this screen. When the user presses back, onResume calls notifyDataSetChanged, so the list itself is fresh. It then registers the listener again. No further isLast callback is coming for that batch, so the label is never set to GONE and sits on screen for good.

Recreation has a similar problem. Nothing records that the download ended, so a rebuilt ChapterActivity starts from whatever visibility the layout and the base frame give the label. Probably that is visible, since the code only ever hides it. Even if the batch ended long ago, a restored screen shows the label again.

One option would be to ask the S3 helper whether a download is still running when the screen resumes. The only calls I know it offers are the register and unregister pair, and I do not want to invent an API on it. The information the screen needs already arrives through isLast; it just arrives at a time the screen is not listening. So the fix is to listen for the whole lifetime of the activity and remember what was heard.

The registration moves to the end of onCreate, after the adapter and the header are set up, and the unregistration moves to onDestroy. Moving the callback alone is not enough, because a paused activity should not be poking at its views. A boolean mIsInForeground is set true in onResume and false in onPause. Both run on the UI thread, and the callback body already runs there through runOnUiThread, so a plain field with no synchronization is enough. Inside the runnable the screen first records the state with mDownloadFinished = isLast. If it is not in the foreground, it stops there. Otherwise it refreshes the adapter as before and applies the label.

I set the flag to isLast rather than only ever setting it to true. That way a non-last file arriving later marks a new batch as in progress, and a later resume does not hide a label that a new batch might want to show. The screen still never shows the label itself. For a non-last file in the foreground, the new code does exactly what the old code did: it refreshes and leaves visibility alone.

Hiding the label now happens in one small private helper that sets R.id.download to GONE when mDownloadFinished is true and otherwise leaves the view as it is. The callback calls it in the foreground, and onResume calls it after the existing notifyDataSetChanged, so an end that arrived in the background is applied the moment the screen is visible again. Keeping the rule in one place avoids two copies of the same findViewById call getting out of step.

Take the back-navigation case above under the new code. The isLast = true callback arrives while the screen is paused, sets mDownloadFinished to true, sees mIsInForeground is false, and returns without touching views. On back, onResume refreshes the list, sets mIsInForeground to true, and the helper finds mDownloadFinished true and hides the label. The second case is a foreground callback with isLast = false. Before and after, the adapter is refreshed and the label is untouched, because mDownloadFinished is false.

For recreation, onSaveInstanceState stores mDownloadFinished in the outgoing bundle under a new private key built from BASE_PARAM, like the existing BOOK_PARAMETER and TAG. onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. A fresh launch from BookActivity or BookFragment passes no saved state, so the flag starts false and the label behaves exactly as today. The extras contract is unchanged: BOOK_PARAMETER is still read the same way, and both launch sites keep working.

Longer registration raises a key collision that foreground-only registration mostly hid. The S3 helper probably keeps its listeners in a map by key. Two ChapterActivity instances could both be alive, say one started from BookActivity and another reached some other way. With one fixed key, the second instance's registration would replace the first's. Worse, when either one is destroyed, its onDestroy would remove the listener the other relies on. I make the key per instance by appending System.identityHashCode(this) to the existing text and making the field final. The key is only passed to the two calls on the helper within this class, and it is private, so no other code should depend on its exact value. That is still worth a quick check in the helper.

The unregister call in onDestroy comes before super.onDestroy. That way the helper stops holding a reference to the listener, and through it to the activity, before the activity is torn down. A runnable already posted just before that can still run afterwards. It will only write the flag, because mIsInForeground is already false after onPause, so it never touches views of a dead activity. A related edge case: a callback posted after onSaveInstanceState has run will update the flag too late to be saved. In that case the recreated screen simply behaves as it does today, which is acceptable.

Several comments become false and need fixing. The class header says the screen listens only in the foreground. The mChapterKeyListener comment describes a single shared key. The comment in onResume explains foreground-only registration. The comment inside the callback says the last file removes the label directly. I reword each to match the lifetime registration, the per-instance key, and the deferred label update. The onResume comment about refreshing on every return stays true and remains as is.

A test should pin down four things. First, an isLast callback delivered between onPause and onResume leads to the label being GONE right after onResume. Second, a non-last callback in the foreground refreshes the adapter without changing the label's visibility. Third, after a recreation that saved a finished download, the label is hidden on the first resume. Fourth, destroying one of two live ChapterActivity instances leaves the other still receiving callbacks.

@@ -2,9 +2,11 @@
  * Shows the chapters of one book, whose number comes in the BOOK_PARAMETER intent extra, as a list
  * inside the shared base frame. Tablets get a landscape, horizontally scrolling grid and an extra
  * gallery button; phones get a portrait vertical list. Tapping a chapter opens ArticleListActivity
- * for it, and the favorites button opens FavoritesActivity. While the screen is in the foreground
- * it listens for finished downloads from the S3 helper, refreshes the list, and hides the download
- * label when the last file arrives.
+ * for it, and the favorites button opens FavoritesActivity. For its whole lifetime it listens for
+ * finished downloads from the S3 helper. In the foreground it refreshes the list and hides the
+ * download label when the last file arrives; in the background it only remembers whether the batch
+ * ended and catches up on resume. That fact is also kept across recreation, so the label does not
+ * come back once the download is over.
  */
 package com.obvetra.miniatlas.activities;
 
@@ -33,9 +35,19 @@
     private int mBook;
     /**
      * Key under which this screen's download listener is registered and later removed; both calls
-     * must use the same key.
-     */
-    private String mChapterKeyListener = "ChapterActivity";
+     * must use the same key. The identity hash makes it unique per instance, so a second chapter
+     * screen neither replaces this listener nor gets its own removed when this one is destroyed.
+     */
+    private final String mChapterKeyListener = "ChapterActivity " + System.identityHashCode(this);
+    /**
+     * Whether the screen is between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Whether the last file of the current download batch has arrived. Updated even while the
+     * screen is in the background, applied to the label on resume, and saved across recreation.
+     */
+    private boolean mDownloadFinished = false;
 
     /**
      * The canonical class name makes the extra key and the tag specific to this class.
@@ -43,6 +55,7 @@
     private static final String BASE_PARAM = ChapterActivity.class.getCanonicalName();
     public static final String BOOK_PARAMETER = "BOOK " + BASE_PARAM;
     public static final String TAG = "TAG " + BASE_PARAM;
+    private static final String STATE_DOWNLOAD_FINISHED = "DOWNLOAD_FINISHED " + BASE_PARAM;
 
 
     @Override
@@ -89,6 +102,15 @@
         // The header shows only the book's name, in the article slot; the empty chapter string
         // goes unused because showChapter is false.
         editHeaderTitle(false, false, true, "", mDataModel.getBook(mBook).name);
+
+        if (savedInstanceState != null) {
+            mDownloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+        }
+
+        // Registered for the whole lifetime and removed in onDestroy, so that the end of a
+        // download is not missed while another screen is on top. What the callback may touch
+        // depends on mIsInForeground.
+        AmazonS3Utils.getInstance().registerOnFileDownloadedListeners(mChapterKeyListener, new OnChapterFileDownloadedListener());
     }
 
 
@@ -98,16 +120,42 @@
         // Refreshes the list on every return to pick up changes made while another screen was
         // showing.
         mAdapter.notifyDataSetChanged();
-        // Registered in onResume and removed in onPause, so download callbacks reach this screen
-        // only while it is in the foreground.
-        AmazonS3Utils.getInstance().registerOnFileDownloadedListeners(mChapterKeyListener, new OnChapterFileDownloadedListener());
+        mIsInForeground = true;
+        // Applies a download end that arrived while the screen was in the background or before
+        // it was recreated.
+        updateDownloadLabel();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, mDownloadFinished);
+    }
+
+
+    @Override
+    protected void onDestroy() {
         AmazonS3Utils.getInstance().unregisterOnFileDownloadedListeners(mChapterKeyListener);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Hides the download label once the batch has ended. Until then the label is left as the
+     * layout and the base frame set it.
+     */
+    private void updateDownloadLabel() {
+        if (mDownloadFinished) {
+            findViewById(R.id.download).setVisibility(View.GONE);
+        }
     }
 
 
@@ -152,15 +200,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The last file of the batch ends the download; any other file means a batch
+                    // is still running. This is recorded even in the background so that onResume
+                    // can remove the status label.
+                    mDownloadFinished = isLast;
+
+                    // In the background the views are left alone; onResume refreshes the list
+                    // and the label anyway.
+                    if (!mIsInForeground) {
+                        return;
+                    }
+
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    // The last file of the batch ends the download, so the status label is
-                    // removed.
-                    if (isLast) {
-                        findViewById(R.id.download).setVisibility(View.GONE);
-                    }
+                    updateDownloadLabel();
                 }
             });
         }
